Creating a role refuses a name that another role of the same client already uses, but editing a role does not. Renaming an existing role to a name already taken in its client saves without complaint, so the client ends up with two roles of the same name that users cannot tell apart in the lists and combos. Editing should enforce the same rule. Edits that keep the current name should still go through.

In alterarPapel the stored role is loaded and the caller's authority is checked against it. The code then copies the level and the name from the form's PapelVO onto the model and saves it inside a transaction. Nothing between the authority check and the save asks whether the new name is already in use. gravarNovoPapel does ask, through buscarPapelPorIdClienteENomePapel, and its comment says uniqueness is per client by name alone. So the rule holds when a role is created and breaks the moment someone renames one. This is a gap in the edit path, not a different policy.

I will reuse the same DAO lookup and the same error text that gravarNovoPapel uses, so both paths report the same message. I will run it before the transaction begins, as creation does, so a refused rename never opens one. The lookup uses the client of the stored role, model.getCliente().getIdCliente(), and not anything from the form, matching how this method already takes client and system from the stored role. A shared helper for both methods is possible. The creation path already works, though, and this change only needs to extend the rule to editing.

Two edge cases shape the condition. First, the lookup can return the role being edited, for example if the DAO compares names loosely. That must not count as a clash, so a hit is ignored when its getIdPapel equals idPapel. Second, older data may already hold two roles with one name, since creating the citizen role probably skips the name check. If the check ran on every save, changing only the level or the actions of such a role could be refused forever. So the lookup runs only when the name actually changes. I treat a null stored name as changed, which avoids a null dereference without a new import. The check sits after the authority check, so a caller without enough level still gets the permission message first.

For an example, take client C with role A named "Financeiro" and role B named "Compras". Today, editing B with the name "Financeiro" passes the authority check, commits, and leaves two "Financeiro" roles. With the new lines the lookup finds A, whose id differs from B's. The form comes back with "Já existe um papel com esse nome para o cliente selecionado." and nothing is written. Editing B with the name still "Compras" and a new level skips the lookup and saves as before.

A test should cover four cases: a rename onto another role's name is refused with no transaction begun, a rename to a free name succeeds, an unchanged name bypasses the lookup, and a lookup that returns the same role is not treated as a clash. I will also extend the method's doc comment to state the new rule.

@@ -445,7 +445,8 @@
     /**
      * Updates the name and level of an existing role and reconciles its per-action permissions
      * with the form. Client, system and instance come from the stored role and are never taken
-     * from the form.
+     * from the form. A new name must not already belong to another role of the same client, the
+     * same rule gravarNovoPapel applies on creation; keeping the current name skips that check.
      */
     public ContaPapelFormulario alterarPapel(UUID idPapel, ContaPapelFormulario formulario) {
         if (formulario == null) {
@@ -482,6 +483,20 @@
                 esMensagens.adicionarNovoErro("Usuário sem permissão para gravar papel com esse nível.");
                 formulario.setEsMensagens(esMensagens);
                 return formulario;
+            }
+            // A rename is checked against the client's other roles with the same per-client rule as
+            // gravarNovoPapel. The check runs only when the name actually changes, so editing the
+            // level or actions of a role keeps working even if an older role shares its name.
+            boolean nomeAlterado = model.getNome() == null || !model.getNome().equals(papel.getNomePapel());
+            if (nomeAlterado) {
+                PapelModel existePapel = papelDao.buscarPapelPorIdClienteENomePapel(model.getCliente().getIdCliente(),
+                        papel.getNomePapel());
+                // A hit on the role being edited itself is not a clash.
+                if (existePapel != null && !idPapel.equals(existePapel.getIdPapel())) {
+                    esMensagens.adicionarNovoErro("Já existe um papel com esse nome para o cliente selecionado.");
+                    formulario.setEsMensagens(esMensagens);
+                    return formulario;
+                }
             }
             model.setNivelDeAutoridade(papel.getNivelDeAutoridade());
             model.setNome(papel.getNomePapel());
